Callbacks built on the main-thread callback base can hear only that a task started, succeeded, stopped or failed. Long-running account flows have no way to report how far along they are, so the UI can only show an indeterminate state. A worker should be able to report progress counts and have them arrive on the main thread in order with the other events.

The class exists to carry task events from a worker thread to the main thread. Each dispatch method posts a Runnable to a Handler bound to the main Looper. The Runnable calls one hook with the application context and swallows any exception the hook throws. Only four kinds of event are modelled: start, success, stop and error. Anything in between, such as "3 of 10 steps done", has no path. A subclass that wants it has to build its own Handler. Those posts would then be ordered against the ones this class makes only if that Handler is also bound to the main Looper, whose queue runs posts in posting order whichever Handler made them.

The fix that fits the existing shape is a fifth event pair: an overridable hook, and a package-private final dispatcher that posts to the same handler with the same try/catch. I model the hook on onStop rather than on the abstract hooks. It gets an empty default body, so AccountRequest and TaskCallback keep compiling without change. TaskCallback's final overrides cover only onSuccess, onError and onStart, so it simply inherits the empty hook. AccountFlowTask calls the dispatch methods today. It is probably the place that will start calling the new one later, but nothing there has to change now.

For the signature I pass two ints, the current count and the total. I do not pass a single percentage, because the worker usually knows the step count and the UI can work out whatever display it wants. I deliberately do no range checking or clamping. The values reach the hook exactly as passed, and I say so in the hook's comment, so that a total of 0 or a current above total is the receiver's concern. Because the new dispatcher posts through the same handler, ordering follows the rule already stated in the header. For example, a worker that calls dispatchStart, then dispatchProgress(3, 10), then dispatchSuccess sees onStart, onProgress(appContext, 3, 10), onSuccess in that order on the main thread. Today the middle call cannot be made at all. The only alternative is a private handler that the subclass builds itself. An exception thrown from onProgress is printed and swallowed like the others, so a faulty progress bar cannot take down the looper.

Two comments become false and need mending. The header lists the hooks a dispatch can reach, and onProgress must join that list. The comment on onStop says "the other three hooks are abstract". With a fifth hook, "the other" would now cover four hooks, one of them not abstract. I rewrite it to name the abstract ones explicitly and point at onProgress as the other optional hook.

A test should check three things. A default subclass ignores dispatchProgress without error. An overriding subclass receives the exact current and total values with the application context rather than the constructor's context. Interleaved dispatches on the main Looper arrive in posting order, with progress between start and success.

@@ -1,8 +1,9 @@
 /*
  * Moves task events from worker threads onto the main thread. Each dispatch method posts a
  * Runnable to a Handler on the main Looper, which then calls the matching onStart, onSuccess,
- * onStop or onError hook with the application context. Posted runnables run in posting order, so a
- * worker that dispatches success and then start sees the hooks called in that order. Subclasses
+ * onStop, onProgress or onError hook with the application context. Posted runnables run in
+ * posting order, so a worker that dispatches success and then start sees the hooks called in that
+ * order. Subclasses
  * supply the hooks and cancel().
  */
 package com.baidu.game.publish.base.async;
@@ -26,9 +27,18 @@
     }
 
     /**
-     * Optional hook with an empty default; the other three hooks are abstract.
+     * Optional hook with an empty default, like onProgress; onSuccess, onStart and onError are
+     * abstract.
      */
     protected void onStop(Context context) {
+
+    }
+
+    /**
+     * Optional hook with an empty default. Receives the counts exactly as the worker passed them
+     * to dispatchProgress; no range check is made.
+     */
+    protected void onProgress(Context context, int current, int total) {
 
     }
 
@@ -103,4 +113,17 @@
             }
         });
     }
+
+    final void dispatchProgress(final int current, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onProgress(appContext, current, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
